The breakfast option of the room type list only asks whether a rate plan includes any breakfast at all. A plan with one breakfast passes exactly like a plan with three, so a party of three cannot narrow the list to plans that feed everyone.

Let a screen say how many breakfasts a plan must include for that option, and read the current number back. Anything below one counts as one. If the breakfast option is on when the number changes, the list should follow at once, keeping the other chosen options. Screens that never set a number must see today's results.

The breakfast option is a plain yes or no. Every branch of applyRatePlanFilter that looks at breakfast compares threeBreakfast with breakfastCount > 0, and threeBreakfast is true in each of those branches, so the test comes down to removing plans with no breakfast. The model already carries a count, but the filter throws away everything except whether it is positive. That is the whole cause: the data to answer "enough for three people" is there, and no input lets a screen ask for it.

Take a room type whose plans have breakfastCount 0, 1, 2 and 3, with only the breakfast option on. Today the test is true != (count > 0), which is true only for 0, so that plan goes and 1, 2 and 3 stay. With a minimum of 2 the test becomes true != (count >= 2), which is true for 0 and 1, so only the plans with 2 and 3 breakfasts remain. With the minimum at its starting value of 1, the comparison is count >= 1, which for a whole-number count is the same as count > 0, and the outcome is again 1, 2 and 3.

The combined branches need the same care. Consider a plan with pah true and breakfastCount 1 when pay at hotel and breakfast are both chosen. Now neither test fails and the plan is kept. With a minimum of 2 the pah test still passes, but the breakfast test fails and the plan is removed. If I changed only the breakfast-only branch, adding pay at hotel would bring one-breakfast plans back, which would look absurd: choosing an extra option would widen the list.

So four comparisons have to move together: all three options, non-refundable with breakfast, pay at hotel with breakfast, and breakfast alone. I put the comparison in one small private helper that takes a RatePlan and answers whether it has enough breakfasts. The four sites then cannot drift apart, and each condition keeps its present shape, with threeBreakfast on the left of the inequality. I leave the nonRefundable comparison exactly as it stands, since its direction is a separate matter from counting breakfasts.

The obvious alternative is to turn the third parameter of applyRatePlanFilter into a number. That would break whoever passes a boolean there today, and it would mix two things a screen probably controls separately: whether breakfast matters, and how much of it. A second version of the method with a fourth parameter avoids the break, but then every caller has to carry the number along, and one that forgets silently falls back to a single breakfast.

Another candidate is a public field in the manner of hotelImage, which SelectRoomActivity assigns directly after constructing the adapter. That suits a value that is merely picked up later, but not this one. A bare field can be set to 0, and changing it would leave the rows on screen out of step with the number until somebody filters again. A setter can handle both, so the number itself stays private, with a getter for a screen that wants to show the current value.

To apply the number at once, the adapter has to know which options were last chosen, and nothing in the filter method's opening lines keeps them. I therefore record the three arguments at the top of applyRatePlanFilter. When the number changes and the last call had breakfast on, the setter calls the same method with the remembered pay-at-hotel and non-refundable values. If breakfast was off, or no filter has been applied yet, the number is stored and waits for the next call, because no row could depend on it.

Loosening the number has to work as well as tightening it. The filter opens by replacing displayedRoomTypes with the result of RoomTypesResetTask, and the comment there says it starts again from the full list. Going from 3 back to 1 therefore restores the plans that the stricter number removed, provided that task succeeds. This is why I rerun the whole filter instead of pruning the rows already displayed, which could only ever remove more.

That rerun has a cost. The reset goes through runBlocking, so the calling thread waits while the list is rebuilt, just as it does for a filter change today. I skip the work when the number does not actually change, so setting the same value twice is free. Because a rerun also refreshes the displayed rows, the setter belongs on the main thread, and its comment should say so.

Values below one need a rule. With a minimum of 0, a plan with breakfastCount 0 would satisfy count >= 0 and pass a filter that asks for breakfast, which contradicts the option. Raising such values to 1 keeps the meaning intact: passing 0 or -4 behaves like passing 1, and the getter then reports 1. There is no upper limit. A number larger than any plan offers simply leaves no matching plan, and the emptied room types are dropped as the comment at the start of the filter describes.

Existing callers should notice nothing. The constructor and the signature of applyRatePlanFilter stay as they are, and the starting minimum of 1 gives the present results. The comment inside the three-option branch does become false, though, since it spells out the comparison with zero and says that a plan with a count of zero or less is removed. It should speak of the minimum instead, and the comment on the filter method should mention that the options are remembered.

A test should pin down the default first: counts 0, 1 and 2 with breakfast on leave 1 and 2. Then it should set the number to 2 and check that only 2 remains without another filter call, and set it back to 1 and see the plan with one breakfast return. Each combined branch deserves a plan that fails on breakfast alone. Two more cases matter: changing the number while breakfast is off must leave the displayed rows untouched, and 0 must read back as 1.

@@ -40,6 +40,18 @@
     public ArrayList<RoomPriceModel.RoomType> displayedRoomTypes;
     public boolean filterActive;
     public String hotelImage;
+    /**
+     * Options of the latest applyRatePlanFilter call, kept so that setMinBreakfastCount can run
+     * the same filter again. All false until the first call.
+     */
+    private boolean lastNonRefundable;
+    private boolean lastPayAtHotel;
+    private boolean lastThreeBreakfast;
+    /**
+     * Fewest breakfasts a rate plan must include to pass the breakfast option. Never below 1; at
+     * 1 every plan that includes any breakfast passes.
+     */
+    private int minBreakfastCount = 1;
     public int otherRoomCount;
     public final OnItemClickListener selectionHandler;
     /**
@@ -95,10 +107,46 @@
     }
 
     /**
+     * Returns how many breakfasts a rate plan must include to pass the breakfast option.
+     */
+    public final int getMinBreakfastCount() {
+        return this.minBreakfastCount;
+    }
+
+    /**
+     * Sets how many breakfasts a rate plan must include to pass the breakfast option; values
+     * below 1 are raised to 1. If the latest filter had that option on, it is applied again with
+     * its other options unchanged, which rebuilds the displayed list and redraws, so call this on
+     * the main thread. Otherwise the value waits for the next applyRatePlanFilter call.
+     */
+    public final void setMinBreakfastCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == this.minBreakfastCount) {
+            return;
+        }
+        this.minBreakfastCount = newCount;
+        // Without the breakfast option no branch reads breakfastCount, so the rows cannot change.
+        if (this.lastThreeBreakfast) {
+            applyRatePlanFilter(this.lastPayAtHotel, this.lastNonRefundable, true);
+        }
+    }
+
+    /**
+     * The one breakfast test shared by every filter branch that has the breakfast option on.
+     */
+    private boolean hasEnoughBreakfasts(RatePlan ratePlan) {
+        return ratePlan.breakfastCount >= this.minBreakfastCount;
+    }
+
+    /**
      * Rows are pruned through their iterators, so the lists can shrink inside the loops without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The options are remembered for setMinBreakfastCount, and
+     * threeBreakfast keeps only plans with at least minBreakfastCount breakfasts.
      */
     public final void applyRatePlanFilter(boolean payAtHotel, boolean nonRefundable, boolean threeBreakfast) {
+        this.lastPayAtHotel = payAtHotel;
+        this.lastNonRefundable = nonRefundable;
+        this.lastThreeBreakfast = threeBreakfast;
         // Start again from the full list, then drop rate plans (and emptied room types) that don't match
         try {
             this.displayedRoomTypes = (ArrayList) BuildersKt.runBlocking(Dispatchers.getIO(), new RoomTypesResetTask(this));
@@ -112,11 +160,10 @@
                 RoomPriceModel.RoomType roomType = (RoomPriceModel.RoomType) it.next();
                 for (Iterator it2 = roomType.mRatePlans.iterator(); it2.hasNext(); ) {
                     RatePlan ratePlan = (RatePlan) it2.next();
-                    // Any failing test removes the plan. The breakfast test parses as
-                    // threeBreakfast != (breakfastCount > 0), so it removes a plan whose
-                    // breakfastCount is zero or less; the pay-at-hotel test removes a plan whose
-                    // pah is false.
-                    if (payAtHotel != ratePlan.pah || nonRefundable == ratePlan.nonRefundable || threeBreakfast != ratePlan.breakfastCount > 0) {
+                    // Any failing test removes the plan. The breakfast test removes a plan whose
+                    // breakfastCount is below minBreakfastCount; the pay-at-hotel test removes a
+                    // plan whose pah is false.
+                    if (payAtHotel != ratePlan.pah || nonRefundable == ratePlan.nonRefundable || threeBreakfast != hasEnoughBreakfasts(ratePlan)) {
                         it2.remove();
                     }
                 }
@@ -146,7 +193,7 @@
                 RoomPriceModel.RoomType roomType3 = (RoomPriceModel.RoomType) it5.next();
                 for (Iterator it6 = roomType3.mRatePlans.iterator(); it6.hasNext(); ) {
                     RatePlan ratePlan3 = (RatePlan) it6.next();
-                    if (nonRefundable == ratePlan3.nonRefundable || threeBreakfast != ratePlan3.breakfastCount > 0) {
+                    if (nonRefundable == ratePlan3.nonRefundable || threeBreakfast != hasEnoughBreakfasts(ratePlan3)) {
                         it6.remove();
                     }
                 }
@@ -160,7 +207,7 @@
                 RoomPriceModel.RoomType roomType4 = (RoomPriceModel.RoomType) it7.next();
                 for (Iterator it8 = roomType4.mRatePlans.iterator(); it8.hasNext(); ) {
                     RatePlan ratePlan4 = (RatePlan) it8.next();
-                    if (payAtHotel != ratePlan4.pah || threeBreakfast != ratePlan4.breakfastCount > 0) {
+                    if (payAtHotel != ratePlan4.pah || threeBreakfast != hasEnoughBreakfasts(ratePlan4)) {
                         it8.remove();
                     }
                 }
@@ -199,7 +246,7 @@
             for (Iterator it13 = this.displayedRoomTypes.iterator(); it13.hasNext(); ) {
                 RoomPriceModel.RoomType roomType7 = (RoomPriceModel.RoomType) it13.next();
                 for (Iterator it14 = roomType7.mRatePlans.iterator(); it14.hasNext(); ) {
-                    if (threeBreakfast != ((RatePlan) it14.next()).breakfastCount > 0) {
+                    if (threeBreakfast != hasEnoughBreakfasts((RatePlan) it14.next())) {
                         it14.remove();
                     }
                 }
